The badge can only sit on the top right corner of its target. That position is fixed when the target is wrapped, and the margins only ever touch the right and top edges. Some screens need the dot somewhere else, for example bottom left on an avatar or top left on a button. Today the only way to do that is to dig into the badge's layout params by hand. That also leaves the margins measured from the wrong edges.

Users should be able to choose the corner with an ordinary Gravity value, such as Gravity.BOTTOM | Gravity.LEFT. The default stays top right. The margin should follow the chosen corner. The corner can be chosen before or after the target is set.

The badge is placed in `setTargetView`. It builds a FrameLayout around the target and adds itself with a `FrameLayout.LayoutParams` whose gravity is the literal `Gravity.TOP | Gravity.RIGHT`. Then it calls `applyMargin`. That method copies `badgeMarginH` into `rightMargin` and `badgeMarginV` into `topMargin`, and it does this only when the badge's layout params are a `FrameLayout.LayoutParams`. So the corner is fixed in two places: the gravity literal and the choice of margin fields. Nothing in the class lets a caller change either one.

If a caller wants another corner today, they have to cast `getLayoutParams()`, set the gravity and set the margins themselves. That only works after the target is wrapped. A later `setBadgeMargin` call would still write `rightMargin` and `topMargin`, which now point at the wrong edges. The class should own this choice, the same way it already owns the margins.

My plan is to keep the gravity in a field, `badgeGravity`, that starts as `Gravity.TOP | Gravity.RIGHT`. `setTargetView` passes that field where it now passes the literal. I also add a public `setBadgeGravity(int)` and a matching `getBadgeGravity()`. The setter follows the pattern `setBadgeMargin` already uses. It stores the value, and if the badge already sits in a FrameLayout it updates the live layout params. If it does not, nothing else happens, and the value is picked up later when `setTargetView` wraps a target. So the order of the calls does not matter. That matters here because the `BadgeView(context, target)` constructor wraps right away. Any gravity set after construction therefore has to reach the existing params.

The margins have to follow the corner. I add two small private predicates. `isGravityRight()` is true when `badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK` equals `Gravity.RIGHT`. `isGravityBottom()` is true when `badgeGravity & Gravity.VERTICAL_GRAVITY_MASK` equals `Gravity.BOTTOM`. In `applyMargin`, the horizontal value goes to `rightMargin` when the gravity is right and to `leftMargin` otherwise. The vertical value goes to `bottomMargin` when the gravity is bottom and to `topMargin` otherwise.

I pick left and top as the fallbacks on purpose. A FrameLayout places a child at the left when the horizontal part is neither right nor center, and at the top when the vertical part is neither bottom nor center. So a gravity with no horizontal part puts the badge at the left, and `Gravity.NO_GRAVITY` puts it top left. Its margins then measure from the same edges the badge is actually placed against. With a centered gravity, the margin ends up on the left or top field and shifts the badge by that amount. That is the usual FrameLayout meaning, and I am happy to leave it.

There is one more problem when the corner changes after margins are set. Say the badge is at top right with `rightMargin` 6, and it moves to bottom left. `applyMargin` would write `leftMargin` 6, but `rightMargin` 6 would stay behind. It does no harm at a left gravity, but it comes back if the gravity moves to the right again, and a stale `topMargin` can build up the same way.

I could clear all four margins inside `applyMargin` every time. But `applyMargin` also runs from `setBadgeMargin`. A BadgeView inflated from XML, like the `red_point` one that is looked up by id, may sit in a FrameLayout with margins set in XML. Clearing the left and bottom margins on every `setBadgeMargin` call would change what those existing badges get today. So only `setBadgeGravity` clears the edges the new gravity does not measure from. `applyMargin` still writes only the edges it uses. With the default gravity that is exactly `rightMargin` and `topMargin`, as now.

`setBadgeGravity` also writes `lp.gravity` before it calls `applyMargin`. `applyMargin` then ends with `setLayoutParams(lp)`, so one layout request covers both the gravity and the margins. I don't need a second `setLayoutParams` call.

Here are two examples. A caller does `new BadgeView(context, lableView)` and then `setBadgeMargin(0, 0)`, as the chat utility does. Today the badge params have gravity `TOP | RIGHT`, and `rightMargin` and `topMargin` are both 0. After the change, `badgeGravity` is the same default, so `setTargetView` builds the same gravity. `applyMargin` sees right and not bottom, so it again writes `rightMargin` 0 and `topMargin` 0. Nothing changes. Now a caller does `setBadgeMargin(6, 4)` and then `setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT)` on a wrapped badge. Today that setter does not exist, and the badge would stay top right with `rightMargin` 6 and `topMargin` 4. After the change, the params get gravity `BOTTOM | LEFT`, `rightMargin` 0, `topMargin` 0, `leftMargin` 6 and `bottomMargin` 4. The badge sits 6 px from the left and 4 px from the bottom of the frame.

One limit needs to be written down. `Gravity.START` and `Gravity.END` carry a relative-direction bit. Under the horizontal mask they reduce to the left and right values. In a right-to-left layout, though, the FrameLayout resolves END to the left while my predicate would read it as right, and the margin would land on the wrong edge. Resolving this against the layout direction would add more than this feature needs. So the setter's doc says to use the absolute LEFT and RIGHT values. Values of `Gravity` are already used in this class, so I need no new import.

Several comments need updating because they would become false. The file header says the badge is pinned top right and talks about margins without saying which edges. The class doc says "top right corner". The `setTargetView` doc says "over target's top right corner". The `setBadgeMargin` doc says "right and top edges". Each of these should now name the chosen corner, with top right as the default. The comment in `applyMargin` about values being only stored outside a FrameLayout stays true, and now it covers the gravity too. Callers that never call the new setter see no difference: the default gravity, margin fields and visibility handling stay as they are.

A test should check a few things. First, a wrapped badge with the default gravity keeps `TOP | RIGHT` with margins only on the right and top. Second, a gravity set before `setTargetView` shows up in the params that method builds. Third, a gravity change after wrapping updates `lp.gravity`, moves both margins to the new edges and zeroes the old ones. Fourth, calling `setBadgeGravity` on a badge without a target only stores the value, and `getBadgeGravity` returns it.

@@ -1,9 +1,10 @@
 /*
  * A red oval TextView used as a badge; it starts hidden. Given a target, setTargetView swaps the
- * target out of its parent for a new FrameLayout that holds the target and the badge pinned top
- * right. The frame takes the target's index and old layout params. Margins from setBadgeMargin
- * take effect only while the badge sits in such a frame. show, hide and toggle switch the
- * visibility between VISIBLE and GONE.
+ * target out of its parent for a new FrameLayout that holds the target and the badge pinned to a
+ * corner, top right unless setBadgeGravity picks another. The frame takes the target's index and
+ * old layout params. Margins from setBadgeMargin are measured from the edges of that corner and,
+ * like the gravity, take effect only while the badge sits in such a frame. show, hide and toggle
+ * switch the visibility between VISIBLE and GONE.
  */
 package com.wellebex.ui.viewbadger;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A small count shown on the top right corner of another view (its target). Hidden until show().
+ * A small count shown on a corner of another view (its target), the top right one by default.
+ * Hidden until show().
  * Built without a target it is a plain view the layout places itself.
  */
 public class BadgeView extends TextView {
@@ -27,6 +29,8 @@
     private View target;
     private int badgeMarginH;
     private int badgeMarginV;
+    // Where the badge sits inside the wrapping frame; read by setTargetView and applyMargin.
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         // The cast selects the AttributeSet constructor; a bare null would be ambiguous with the
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Puts this badge over target's top right corner: target is wrapped, in its parent, by a frame
-     * that holds both.
+     * Puts this badge over the corner of target chosen by setBadgeGravity (top right by default):
+     * target is wrapped, in its parent, by a frame that holds both.
      */
     public void setTargetView(View target) {
         this.target = target;
@@ -88,17 +92,61 @@
         // to the frame through params.
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
         // The frame is inserted at the old index, so the order of siblings stays the same.
         parent.addView(frame, index, params);
         applyMargin();
     }
 
-    /** Distance from the target's right and top edges, in pixels. */
+    /**
+     * Distance of the badge from the target's edges, in pixels. horizontal is measured from the
+     * right edge when the badge gravity is RIGHT and from the left edge otherwise; vertical from
+     * the bottom edge when the gravity is BOTTOM and from the top edge otherwise.
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         badgeMarginH = horizontal;
         badgeMarginV = vertical;
         applyMargin();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Chooses the corner of the target the badge sits on, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.LEFT. The default is Gravity.TOP | Gravity.RIGHT. Use the absolute
+     * LEFT and RIGHT values; START and END are not resolved against the layout direction here.
+     */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.gravity = gravity;
+            // The edges the new gravity does not measure from lose their margins, so a margin set
+            // for the old corner does not push the badge away from the new one.
+            if (isGravityRight()) {
+                lp.leftMargin = 0;
+            } else {
+                lp.rightMargin = 0;
+            }
+            if (isGravityBottom()) {
+                lp.topMargin = 0;
+            } else {
+                lp.bottomMargin = 0;
+            }
+        }
+        // Without a frame the gravity is only stored, and setTargetView uses it once it wraps a
+        // target; with one, applyMargin writes the margins and requests the new layout.
+        applyMargin();
+    }
+
+    private boolean isGravityRight() {
+        return (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private boolean isGravityBottom() {
+        return (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     private void applyMargin() {
@@ -106,8 +154,17 @@
         // setTargetView applies them once it wraps a target.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.rightMargin = badgeMarginH;
-            lp.topMargin = badgeMarginV;
+            // Each margin goes to the edge the badge gravity places the badge against.
+            if (isGravityRight()) {
+                lp.rightMargin = badgeMarginH;
+            } else {
+                lp.leftMargin = badgeMarginH;
+            }
+            if (isGravityBottom()) {
+                lp.bottomMargin = badgeMarginV;
+            } else {
+                lp.topMargin = badgeMarginV;
+            }
             // setLayoutParams is called again so the changed margins trigger a new layout.
             setLayoutParams(lp);
         }
